Rect2 can narrow an area by intersecting it, but it has no way to grow one. Code that needs the box around several rectangles, such as the per-character bounds of a text range, has to compare all the edges by hand. It also has to decide for itself what to do with empty or inverted rectangles, which can easily distort the result.

We want to get the smallest rectangle that covers two rectangles, or a whole collection of them. Empty ones should have no influence, and a collection with nothing to cover should give the zero rectangle. Existing behaviour stays as it is.

The header comment names intersection and translation as the operations that produce new rectangles. Intersection answers which area two rectangles share, but nothing answers which area covers both. That second question comes up naturally, because TextLayoutResult.getBoundingBox returns one Rect2 per offset. Anyone who wants the box around a range of characters therefore has to combine several of them, and today they must write the edge comparisons themselves.

The comparisons are short, but empty rectangles make them easy to get wrong. isEmpty is true when left is at or beyond right, or top is at or beyond bottom, so it covers both zero-sized and inverted rectangles. A plain minimum and maximum over the edges ignores that distinction. The most likely mistake is to start a loop from ZERO. Combining ZERO with a rectangle from (20, 20) to (30, 30) by plain comparison gives (0, 0) to (30, 30), although nothing is covered near the origin.

Inverted rectangles distort the result in a less obvious way. Take one with left 20 and right 10, and combine it with a rectangle whose left is 0 and right is 5, both with top 0 and bottom 5. Plain comparison gives left 0 and right 10, so the right edge comes from a rectangle that covers no area. I want the rule to be that an empty operand contributes nothing, and isEmpty already defines which operands those are. With that rule the first example gives (20, 20) to (30, 30), and the second gives left 0 and right 5.

I will add union in two forms, one taking four edges and an infix one taking a Rect2. The edge form suits callers that have loose floats, and the infix form reads well between two rectangles. The infix form delegates to the edge form, so the rule about empty operands exists only once. The edge form has to test the incoming floats directly, and it uses the same two comparisons as isEmpty so that both forms agree on what counts as empty. Building a temporary Rect2 just to ask it for isEmpty would be an allocation for nothing.

The order of the two checks matters when both operands are empty. Testing the other operand first means the receiver is returned, so the outcome is predictable. It also means union can return the receiver itself instead of a new instance. That is harmless because the edges are never modified, but the header comment promises new instances for the operations it names, so it has to state this exception for union.

For collections I will add enclosing to the companion, next to ZERO. It folds from ZERO with union. Since ZERO is empty, the first rectangle with an area replaces it instead of being stretched towards the origin. An empty collection, or one holding only empty rectangles, returns ZERO. I prefer this to a nullable result, because callers can test the returned rectangle with isEmpty like any other.

There is one consequence callers should know about. A rectangle of zero width, such as a caret-like box, has a position but is still empty by this definition, so union ignores where it sits. Treating zero width differently from inverted would need a second notion of emptiness beside isEmpty, and ZERO would then need special handling as the starting value. I will keep the single definition and state it in the comments on isEmpty and union.

Everything here is additive, so existing constructor calls and calls to translateByOffset are unaffected. Tests should pin down that (0, 0)–(10, 10) and (20, 20)–(30, 30) give (0, 0)–(30, 30) in either order. They should also check that ZERO on either side leaves the other rectangle's edges intact, that an inverted operand is ignored, and that two empty operands return the receiver. For enclosing, the cases are an empty list, a list of only empty rectangles, and a mixed list.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle as four float edges and derives width, height, center, corners
  * and size on every read. Points and sizes are packed into a Long through OffsetPacking and
  * PackedSizeUtils, and offsets are read back with PackedOffset. Intersection and translation
- * return new instances and leave this one unchanged.
+ * return new instances. Union does too, except that it returns this instance when the other
+ * rectangle is empty. None of them changes this instance.
  */
 package com.walletconnect
 
@@ -41,6 +42,10 @@
         height = this.bottom - this.top
     )
 
+    /**
+     * True for zero-sized and inverted rectangles alike. union and enclosing ignore such
+     * rectangles, wherever they are positioned.
+     */
     val isEmpty: Boolean get() = this.left >= this.right || this.top >= this.bottom
 
     /**
@@ -83,6 +88,31 @@
     }
 
     /**
+     * The smallest rectangle that covers both this one and the given edges. An empty operand
+     * contributes nothing, so ZERO does not pull the result towards the origin. When both are
+     * empty, this rectangle is returned.
+     */
+    fun union(
+        otherLeft: Float,
+        otherTop: Float,
+        otherRight: Float,
+        otherBottom: Float
+    ): Rect2 {
+        if (otherLeft >= otherRight || otherTop >= otherBottom) return this
+        if (isEmpty) return Rect2(otherLeft, otherTop, otherRight, otherBottom)
+        return Rect2(
+            left = Math.min(this.left, otherLeft),
+            top = Math.min(this.top, otherTop),
+            right = Math.max(this.right, otherRight),
+            bottom = Math.max(this.bottom, otherBottom)
+        )
+    }
+
+    infix fun union(other: Rect2): Rect2 {
+        return union(other.left, other.top, other.right, other.bottom)
+    }
+
+    /**
      * Rectangles that only share an edge, where right equals other.left, do not count as
      * overlapping.
      */
@@ -118,5 +148,13 @@
 
     companion object {
         val ZERO = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * The smallest rectangle that covers every non-empty rectangle in rects, or ZERO when
+         * there is none.
+         */
+        fun enclosing(rects: Iterable<Rect2>): Rect2 {
+            return rects.fold(ZERO) { bounds, rect -> bounds union rect }
+        }
     }
 }
